Code that receives a NetException can only tell what kind of failure it was by comparing the code against specific numbers or by matching the exact Chinese message text. One presenter already checks for the parse-failure message string. That breaks as soon as the wording changes, and it gives no clean way to ask "was this a connectivity problem?" to decide between showing a retry prompt and showing the server's own error. Callers should be able to ask a NetException directly whether it is a parse failure, a network failure or a server-reported error, using isParseError, isNetworkError and isServerError.

handleException sorts every throwable into one of several buckets. Glide's HttpException and ServerException keep their own code and text, and the package's own Exception keeps its text but gets the code UNKNOWN. The JSON and parse family becomes StatusCode.ERROR.PARSE_ERROR with a fixed message. SocketTimeoutException, ConnectException and UnknownHostException each get their own error code and message. Anything else becomes UNKNOWN. Once the NetException leaves this method, that classification survives only as an int and a display string. A caller that wants to react to "the data couldn't be parsed" or "the network is down" has to know which StatusCode constants belong together, or compare message text. At least one caller in the program already compares e?.message against "数据解析失败，请稍候重试!".

The classification is this class's own job, so the class should answer the question itself. I want three instance queries. isParseError says the failure came from an unparseable response. isNetworkError covers timeout, refused connection and unresolved host together. isServerError says the server answered with its own error code. Each is a yes/no question about the failure, not a new code, so getCode() and getMessage() return exactly what they return today, and every existing comparison against 704, 201 or 7000 keeps working.

I considered basing the answers purely on the code, for example isNetworkError as code equal to TIMEOUT_ERROR, CONNECT_ERROR or UNKNOWNHOST_ERROR. The trouble is that ServerException and HttpException pass through arbitrary codes. A server error code that happens to equal one of the StatusCode.ERROR values would then be misread as a network failure. The cause is more trustworthy. The throwable constructor passes the original throwable to super, so getCause() is the very object that handleException sorted. For a network failure that cause is the SocketTimeoutException, ConnectException or UnknownHostException itself.

To keep the two places from drifting apart, I am pulling the type lists into two private static predicates, isParseFailure and isNetworkFailure. The parse branch in handleException currently spells out five instanceof checks inline. That condition becomes a call to isParseFailure(e), and isParseError uses the same predicate on getCause(). If someone later adds a parse exception type to the branch, the query follows automatically. The three network branches stay separate in handleException, because each assigns a different code and message. isNetworkFailure just lists the same three types, and it sits next to isParseFailure so the correspondence is easy to check.

isParseError additionally requires code == StatusCode.ERROR.PARSE_ERROR. That makes it agree with what handleException actually produced, not merely with the cause type, in case someone builds a NetException by hand from a JSON exception with some other code. isServerError is simply getCause() instanceof ServerException. In handleException, ServerException is tested before the package Exception branch, so any ServerException lands in its own branch and keeps its errCode as the code.

Ordering matters for the edge cases. HttpException is tested first. Glide's HttpException is an IOException but none of the three network types, so a 404 produces isNetworkError false, isServerError false and isParseError false, with code 404 as before. The package Exception branch comes before the parse branch. Since that class is its own type and not one of the Gson or org.json exceptions, nothing can reach both buckets, and the new predicate doesn't change which branch wins.

The cause-less constructor NetException(int code, String message) leaves getCause() null. instanceof on null is false, so all three queries report false for a hand-built NetException without any explicit null checks. I am noting that in that constructor's Javadoc so callers don't expect classification from it.

Two examples. Today a JsonSyntaxException yields code PARSE_ERROR and the message "数据解析失败，请稍候重试!", and the only way to recognise it is the message string. With the queries in place the same input yields the same code and message, plus isParseError() true and the other two false. A ConnectException yields CONNECT_ERROR and "网络链接异常，请检查您的网络状态!" as now, plus isNetworkError() true. The NullPointerException that BaseSubscriber raises for a null result still falls through to UNKNOWN with "数据获取失败，请稍候重试!", and all three queries report false, which is honest: it is neither a parse, network nor server failure.

No new imports are needed. ServerException lives in this package, and every exception type the predicates name is already imported for handleException. The class header comment describes the mapping. I am extending it with a sentence about the queries so it stays an accurate summary, and the existing comments inside handleException remain true.

A test should pin each branch. JsonParseException, JSONException, JsonSyntaxException, NotSerializableException and android's ParseException should give isParseError true. The three socket exceptions should give isNetworkError true. A ServerException with code 704 should give isServerError true and getCode 704. An HttpException and a NullPointerException should give all three false. The existing codes and messages should stay identical for every case, which guards against the refactored parse condition silently changing the branch order.

@@ -3,8 +3,10 @@
  * user-facing message; handleException is the mapping BaseSubscriber uses for every failure. Its
  * instanceof chain is tested in order: HTTP, server and package-level Exception errors keep their
  * own code and text, parse and network failures get a StatusCode.ERROR code with a fixed Chinese
- * message, and anything else falls to UNKNOWN. The class extends java.lang.Exception by full name
- * because the package's own Exception class shadows the simple name.
+ * message, and anything else falls to UNKNOWN. isParseError, isNetworkError and isServerError let
+ * callers ask which of those buckets a failure fell into without comparing codes or message text.
+ * The class extends java.lang.Exception by full name because the package's own Exception class
+ * shadows the simple name.
  */
 package com.obdetix.jiazhangbiji.network.exception;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Whether this failure came from a response that could not be parsed. Callers can use this
+     * instead of comparing getMessage() with the parse-failure text.
+     */
+    public boolean isParseError() {
+        return code == StatusCode.ERROR.PARSE_ERROR && isParseFailure(getCause());
+    }
+
+    /**
+     * Whether the request failed because of the connection: a timeout, a refused connection or a
+     * host that could not be resolved.
+     */
+    public boolean isNetworkError() {
+        return isNetworkFailure(getCause());
+    }
+
+    /**
+     * Whether the server answered with its own error, whose code getCode() then returns.
+     */
+    public boolean isServerError() {
+        return getCause() instanceof ServerException;
+    }
+
+    /**
      * 处理异常
      */
     public static NetException handleException(Throwable e) {
@@ -70,11 +95,7 @@
             netException = new NetException(resultException, StatusCode.ERROR.UNKNOWN);
             netException.message = resultException.getMessage();
             return netException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof JsonSyntaxException
-                || e instanceof NotSerializableException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             netException = new NetException(e, StatusCode.ERROR.PARSE_ERROR);
             netException.message = "数据解析失败，请稍候重试!";
             return netException;
@@ -101,12 +122,33 @@
 
     /**
      * Builds a NetException with no cause, for callers that already have a code and a message.
+     * Without a cause, isParseError, isNetworkError and isServerError all report false.
      */
     public NetException(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
+    /**
+     * The throwable types that handleException reports as PARSE_ERROR.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof JsonSyntaxException
+                || e instanceof NotSerializableException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * The throwable types that handleException reports as timeout, connect or unknown-host errors.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
     protected static void logE(Throwable e) {
         Log.getStackTraceString(e);
     }
